The update description throws away the minimum version below which an update is forced. Only the resulting yes/no survives, so the update dialog cannot tell the user which version is the lowest still supported. The installed version it was compared against is not kept either. On top of that, the server must always send this minimum. If the key is missing, building the update info fails outright instead of treating the update as optional. The minimum and the installed version should both be available after the info crosses component boundaries, and an absent minimum should mean "not forced".

Today the JSON constructor reads the forced-update floor into a local, updateForceMinVersionCode. It parses the floor with Integer.parseInt over jobj.optString(Vconst.UPDATE_FORCE_MIN_VERSION), compares now_version against it, and keeps only the boolean isForcedUpdate. The local then disappears. now_version is never stored either. Anything that later holds an AppInfo, such as the update activity that checks mInfo.isForcedUpdate to change its button text, knows that the update is forced but not why. It cannot show a message like "versions below N are no longer supported" without doing its own request.

The second half of the need comes from the parsing itself. When the key is absent, optString returns an empty string and parseInt throws NumberFormatException out of the constructor. The existing javadoc says exactly that. The JSON fed in here is probably produced by serialising a response object with Gson, and Gson leaves out null fields by default. So a server that simply does not set a floor makes the whole check fail, although "no floor" has an obvious meaning: nothing is forced.

I want two new public int fields next to the others: installedVersionCode and forceMinVersionCode. The second is documented with 0 meaning "not set". Both start at 0 in the default constructor. The JSON constructor sets installedVersionCode from now_version. It fills forceMinVersionCode from the server only when the key is present and not JSON null. Keeping them as plain public fields matches every other member of this class. The callers read fields like versionCode and packageName directly, and one of them assigns packageName from outside. Accessor methods would look out of place here.

For the optional key I check jobj.has(...) together with !jobj.isNull(...), and I keep that result in a local boolean. The obvious shortcut would be to leave the floor at 0 and reuse the existing comparison, now_version < forceMinVersionCode. But that quietly turns a negative installed code into a forced update when no floor was sent. So the forced condition also requires that the floor was actually supplied. When the key is present, the value still goes through the same optString and parseInt path as today. A present but non-numeric value, including an empty string, still throws exactly as before. Only the absent or null case changes, and that is the case the task asks for. The required update version code keeps its current strict parsing. Making that optional as well would need a policy for isNewVersion that nobody has defined.

Here is a worked example: installed 10, server version code 12, floor 11. Now and after the change, isNewVersion is true and isForcedUpdate is true. After the change the object also carries installedVersionCode 10 and forceMinVersionCode 11. With installed 12 and the same JSON, isNewVersion stays false and isForcedUpdate false, while the fields hold 12 and 11. If the floor key is missing and the code is 12 with installed 10, the present code dies in parseInt(""). The new code gives isNewVersion true, isForcedUpdate false and forceMinVersionCode 0.

A floor sent as JSON null is a small behavioural difference worth stating. Today optString on a null value yields the text "null" on Android's org.json, and parseInt throws on it. With the new check it counts as "no floor", which is what a null there plainly means.

The Parcel side has to move in lockstep. writeToParcel gains two writeInt calls after the enableUpdateByAppstore int, and the private Parcel constructor reads them back in the same position. Appending at the end is safer than slotting them in beside versionCode, because it leaves the relative order of every existing field untouched. Anyone comparing the two methods sees the new values last in both. The existing comment already insists that the order must match, and it stays true. A parcel is a transport between components, not stored data, so the layout is produced and consumed by the same build.

toString gets two matching lines before the closing bracket. It then keeps listing every field, as it does now. The constructor javadoc has to be rewritten, because its claim that a missing key always throws becomes false for the floor. It should explain that only the update version code is still required.

Callers keep working as they are. UpdateManager still builds the object with the same constructor and reads isNewVersion, isForcedUpdate and versionCode, whose values for JSON that includes the floor are unchanged. The activity keeps reading the same fields. The existing test cases build JSON that presumably contains the floor. Their assertions depend on the same comparisons, so installed 12 is new and not forced, installed 10 is new and forced, and installed 13 is not new. All of those hold unchanged.

A test should pin down three things. With the floor present, both new fields must carry the expected numbers: 10 and 11 in the example above. With the key removed from the JSON, construction must succeed, forceMinVersionCode must be 0 and isForcedUpdate false, while isNewVersion still follows the version code. A round trip through a Parcel must preserve both new fields and every old one. That last check catches any mismatch between the write and read order.

@@ -28,6 +28,8 @@
     public String  packageName;       //packagename
     public String  updateTitle;       //升级提示标题
     public boolean enableUpdateByAppstore = true; //是否允许应用商店升级
+    public int     installedVersionCode;  //当前安装的版本号
+    public int     forceMinVersionCode;   //强制升级的最低版本号，0 表示服务器未设置
 
     /**
      * Default state: no update, sizes zero, store updates allowed; the string fields stay null.
@@ -41,12 +43,17 @@
         patchUpdateSize = 0;
 
         enableUpdateByAppstore = true;
+        installedVersionCode = 0;
+        forceMinVersionCode = 0;
     }
 
     /**
-     * now_version is the installed version code. Both version numbers are read as strings and
-     * parsed, so a missing key (optString gives an empty string) or a non-numeric value makes
-     * Integer.parseInt throw NumberFormatException out of the constructor.
+     * now_version is the installed version code and is kept in installedVersionCode. Both version
+     * numbers are read as strings and parsed. The update version code is required: a missing key
+     * (optString gives an empty string) or a non-numeric value makes Integer.parseInt throw
+     * NumberFormatException out of the constructor. The forced minimum is optional: when its key
+     * is absent or null, forceMinVersionCode stays 0 and the update is not forced; a present but
+     * non-numeric value still throws.
      */
     AppInfo(JSONObject jobj,int now_version){
         isNewVersion = false;
@@ -71,10 +78,17 @@
         if (now_version < versionCode) {
             isNewVersion = true;
         }
+        installedVersionCode = now_version;
         // Forced only when the installed code is strictly below this minimum: installed 10 with
-        // minimum 11 is forced, with minimum 10 it is not.
-        int updateForceMinVersionCode = Integer.parseInt((jobj.optString(Vconst.UPDATE_FORCE_MIN_VERSION)));
-        if (now_version < updateForceMinVersionCode) {
+        // minimum 11 is forced, with minimum 10 it is not. Without a minimum from the server
+        // nothing is forced and forceMinVersionCode stays 0.
+        forceMinVersionCode = 0;
+        boolean hasForceMinVersion = jobj.has(Vconst.UPDATE_FORCE_MIN_VERSION)
+                && !jobj.isNull(Vconst.UPDATE_FORCE_MIN_VERSION);
+        if (hasForceMinVersion) {
+            forceMinVersionCode = Integer.parseInt((jobj.optString(Vconst.UPDATE_FORCE_MIN_VERSION)));
+        }
+        if (hasForceMinVersion && now_version < forceMinVersionCode) {
             isForcedUpdate = true;
         } else {
             isForcedUpdate = false;
@@ -103,6 +117,8 @@
         out.writeString(downloadUrl);
         out.writeString(packageName);
         out.writeInt(enableUpdateByAppstore ? 1 : 0);
+        out.writeInt(installedVersionCode);
+        out.writeInt(forceMinVersionCode);
     }
 
     /**
@@ -143,6 +159,8 @@
         downloadUrl = in.readString();
         packageName = in.readString();
         enableUpdateByAppstore = ((in.readInt() == 1));
+        installedVersionCode = in.readInt();
+        forceMinVersionCode = in.readInt();
     }
 
     @Override
@@ -160,6 +178,8 @@
                 + "\t,dwurl:" + downloadUrl + "\n"
                 + "\t,packageName:" + packageName + "\n"
                 + "\t,enableUpdateByAppstore:" + enableUpdateByAppstore + "\n"
+                + "\t,installedVersionCode:" + installedVersionCode + "\n"
+                + "\t,forceMinVersionCode:" + forceMinVersionCode + "\n"
                 + "\t]";
     }
 }
